The LTE sanitizer only recognises the one "unavailable" marker, Integer.MAX_VALUE, and passes every other number through. Modems also send the unknown ASU value 99 and readings far outside the physical ranges, and these arrive as nonsense. Worse, an unavailable RSSI is not caught at all and comes out as a plausible -115 dBm, while ASU 99 becomes +85 dBm. Every metric should check its documented range. Anything outside it should give the same "unavailable" result the metric already uses, so garbage never reaches the statistics or the CQI estimate.

Each conversion method in the sanitizer does one narrow thing. At most, it compares the input against Integer.MAX_VALUE, returns a fixed marker if they match, and otherwise returns the value, sometimes after a small transformation. That is enough for a modem that only ever reports either a sane number or the platform's unavailable value. Real modems are not that tidy. They report 99 as "unknown ASU", a leftover from GSM. Some report RSRP or RSRQ with the wrong sign or scale, and some report SNR values many times larger than anything physical. None of those are caught today.

The clearest bug is in getLteRssi. Any non-negative input is read as ASU and converted with lteRssi * 2 - 113. Integer.MAX_VALUE is non-negative, so it goes down that path. In int arithmetic, Integer.MAX_VALUE * 2 overflows to -2, and the method returns -2 - 113 = -115. An unavailable RSSI therefore looks like a perfectly believable weak-signal reading. The unknown ASU value fares no better: 99 becomes 99 * 2 - 113 = 85, a positive dBm figure. So the current code turns "no data" into data in two common cases.

The other methods have the same gap in milder form. getLteRsrp passes -150 or +30 straight through. getLteCqi returns 20 or -5 unchanged, even though its own javadoc promises a CQI value or -1. getLteLevel and getLteAsuLevel do no checking at all. getLteRssnr divides anything except Integer.MAX_VALUE by ten, so a reported 400 becomes 40.0 dB. calculateLteCqi then clamps that to a CQI of 15, which claims the best possible channel on the strength of a garbage reading.

My plan is to give each metric an explicit valid range, taken from the LTE measurement definitions. RSRP runs from -140 to -44 dBm, RSSI from -113 to -51 dBm, and ASU for RSSI from 0 to 31. For RSRQ I use the extended range down to -34 dB with an upper bound of -3. SNR runs from -200 to 300 in tenths of a dB, CQI from 0 to 15, ASU level from 0 to 97 with 99 as unknown, and level from 0 to 4. Anything outside a range maps to the marker that metric already returns for Integer.MAX_VALUE. For RSRP and RSRQ that is 0, for SNR it is -999, and for CQI it is -1. For the ASU level it is 99, the platform's own unknown value, and for the level it is 0, which is the "none or unknown" level. RSSI had no unavailable marker at all, so I give it 0, the same as RSRP. No real dBm reading can be 0, which makes it unambiguous.

I considered clamping out-of-range values to the nearest bound instead of discarding them. The file already clamps in calculateLteCqi, so that approach has a precedent. But clamping is right there only because the SNR-to-CQI formula is an approximation that can overshoot. A raw reading of -150 dBm RSRP is not a slightly low -140. It is a broken report, and reporting it as -140 would invent a measurement. Discarding keeps the meaning of each marker honest.

Most checks have the same shape, so I add a small private isInRange(value, min, max) helper, inclusive at both ends, next to the constants. The bounds become named constants alongside CQI_MIN and CQI_MAX, so the numbers are not scattered through the method bodies. CQI already has CQI_MIN = 1, but that is the lower clamp for the computed CQI. A reported CQI of 0 is valid and means "out of range" in LTE terms. So the check on reported values uses a separate lower bound of 0, and CQI_MIN keeps its meaning for calculateLteCqi.

RSRQ needs care because of the existing sign fix. Positive values are negated first, so a reported 12 still becomes -12 as before. Only then is the range applied. The explicit Integer.MAX_VALUE check stays in front for readability, although -Integer.MAX_VALUE would fall outside the range anyway. One consequence is worth noting: a reported 2 becomes -2, which lies above -3 and now maps to 0. That matches the upper bound I chose, and the comment says so.

For RSSI the non-negative branch keeps its ASU reading, but only for 0 through 31. So 10 still gives -93, 0 gives -113 and 31 gives -51. Anything larger, including 99 and Integer.MAX_VALUE, returns 0 before the multiplication can overflow. Negative inputs are taken as dBm and must lie within -113..-51. The existing comment about 10 giving -93 stays true. I extend it to say that other non-negative values have no dBm equivalent.

getLteRssnr takes a double, so NaN is a possible input. A check written as value < min || value > max lets NaN through, because both comparisons are false, and NaN / 10 would reach callers. I write the test as the negation of an in-range check instead. NaN then fails it and maps to -999. Integer.MAX_VALUE is far above 300, so it still maps to -999 without needing a special case.

One caller compares an SNR against getLteRssnr(Integer.MAX_VALUE) to detect "unknown", and calculateLteCqi does the same. That call must keep returning exactly -999. The new RSSNR_NONE constant holds -999 as a double, which is the same value the int literal used to widen to. Both comparisons therefore behave as before, and the "same -999 sentinel" comment in calculateLteCqi stays accurate. Because out-of-range SNR now returns -999 as well, calculateLteCqi returns -1 for a reported 400 instead of 15. That is the intended improvement, not a side effect.

Every in-range input gives exactly what it gives today. The observable differences are the ones the task asks for. An unavailable RSSI changes from -115 to 0 and ASU 99 from 85 to 0. An RSRP of -150 changes from -150 to 0 and a CQI of 20 from 20 to -1. An SNR of 400 changes from 40.0 to -999, and an ASU level or level outside its range becomes 99 or 0. Callers that already treat 0, -1 and -999 as "missing" will simply discard these readings now.

Tests should cover both bounds of every range, since the checks are inclusive. RSRP -140 and -44 pass, while -141 and -43 give 0. RSSI ASU 0 and 31 give -113 and -51, and 32, 99 and Integer.MAX_VALUE give 0. RSRQ 3 gives -3, while 2 and 35 give 0. CQI 0 and 15 pass, and 16 and -1 give -1. SNR -200 and 300 give -20.0 and 30.0, while 301 and NaN give -999. Level 5 gives 0 and ASU level 98 gives 99. One more test should pin that getLteRssnr(Integer.MAX_VALUE) still equals -999 exactly.

@@ -12,12 +12,43 @@
     private static final int CQI_MIN = 1;
     private static final int CQI_MAX = 15;
 
+	/** Returned for an RSRP, RSRQ or RSSI reading that is unavailable or out of range. */
+    private static final int MEASUREMENT_NONE = 0;
+	/** Returned for an SNR reading that is unavailable or out of range. */
+    private static final double RSSNR_NONE = -999;
+
+    private static final int REPORTED_CQI_MIN = 0;
+    private static final int ASU_UNKNOWN = 99;
+    private static final int LTE_ASU_MAX = 97;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MAX = 4;
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -44;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = -3;
+    private static final int RSSI_MIN = -113;
+    private static final int RSSI_MAX = -51;
+    private static final int RSSI_ASU_MAX = 31;
+    private static final int RSSNR_MIN = -200;
+    private static final int RSSNR_MAX = 300;
+
+	/**
+	 * Returns whether value lies within min..max, both inclusive.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	/**
 	 * Converts a value reported by getLteAsuLevel() to an ASU value.
 	 * 
 	 * @see android.telephony.SignalStrength#getLteAsuLevel()
 	 */
     public static int getLteAsuLevel(int lteAsuLevel) {
+		// Anything outside 0..97, including Integer.MAX_VALUE, is reported as unknown (99).
+		if (!isInRange(lteAsuLevel, 0, LTE_ASU_MAX)) {
+			return ASU_UNKNOWN;
+		}
 		return lteAsuLevel;
 	}
     
@@ -27,8 +58,8 @@
      * @see android.telephony.SignalStrength#getLteCqi()
      */
 	public static int getLteCqi(int lteCqi) {
-		// Integer.MAX_VALUE is the unavailable value and maps to -1 here.
-		if (lteCqi == Integer.MAX_VALUE) {
+		// Integer.MAX_VALUE is the unavailable value; it and anything outside 0..15 map to -1 here.
+		if (!isInRange(lteCqi, REPORTED_CQI_MIN, CQI_MAX)) {
 			return CQI_NONE;
 		}
 		return lteCqi;
@@ -40,6 +71,10 @@
      * @see android.telephony.SignalStrength#getLteLevel()
      */
     public static int getLteLevel(int lteLevel) {
+		// Levels run from 0 (none or unknown) to 4; anything else is treated as 0.
+		if (!isInRange(lteLevel, LEVEL_NONE, LEVEL_MAX)) {
+			return LEVEL_NONE;
+		}
 		return lteLevel;
 	}
 
@@ -49,9 +84,9 @@
      * @see android.telephony.SignalStrength#getLteRsrp()
      */
 	public static int getLteRsrp(int lteRsrp) {
-		// Unavailable RSRP maps to 0.
-		if (lteRsrp == Integer.MAX_VALUE) {
-			return 0;
+		// Unavailable RSRP (Integer.MAX_VALUE) and anything outside -140..-44 dBm map to 0.
+		if (!isInRange(lteRsrp, RSRP_MIN, RSRP_MAX)) {
+			return MEASUREMENT_NONE;
 		}
 		return lteRsrp;
 	}
@@ -63,13 +98,15 @@
      */
 	public static int getLteRsrq(int lteRsrq) {
 		if (lteRsrq == Integer.MAX_VALUE) {
-			return 0;
+			return MEASUREMENT_NONE;
 		}
 		// Positive RSRQ is negated so that values are always 0 or below.
-		if (lteRsrq > 0) {
-			return -lteRsrq;
+		int rsrq = lteRsrq > 0 ? -lteRsrq : lteRsrq;
+		// Values outside -34..-3 dB, after negation, map to 0.
+		if (!isInRange(rsrq, RSRQ_MIN, RSRQ_MAX)) {
+			return MEASUREMENT_NONE;
 		}
-		return lteRsrq;
+		return rsrq;
 	}
 
 	/**
@@ -78,9 +115,17 @@
      * @see android.telephony.SignalStrength#getLteRssi()
      */
 	public static int getLteRssi(int lteRssi) {
-		// Non-negative values are read as ASU, so 10 gives 10*2-113 = -93.
+		// Values 0..31 are read as ASU, so 10 gives 10*2-113 = -93. Other non-negative values,
+		// such as the unknown ASU 99 or Integer.MAX_VALUE, have no dBm equivalent and map to 0.
 		if (lteRssi >= 0) {
+			if (lteRssi > RSSI_ASU_MAX) {
+				return MEASUREMENT_NONE;
+			}
 			return lteRssi * 2 - 113;
+		}
+		// Negative values are taken as dBm and must lie within -113..-51.
+		if (!isInRange(lteRssi, RSSI_MIN, RSSI_MAX)) {
+			return MEASUREMENT_NONE;
 		}
 		return lteRssi;
 	}
@@ -91,9 +136,10 @@
      * @see android.telephony.SignalStrength#getLteRssnr()
      */
 	public static double getLteRssnr(double lteRssnr) {
-		// Unknown SNR maps to -999; any other value is in tenths, so 125 gives 12.5.
-		if (lteRssnr == Integer.MAX_VALUE) {
-			return -999;
+		// Unknown SNR (Integer.MAX_VALUE), NaN and values outside -200..300 tenths map to -999;
+		// any other value is in tenths, so 125 gives 12.5.
+		if (!(lteRssnr >= RSSNR_MIN && lteRssnr <= RSSNR_MAX)) {
+			return RSSNR_NONE;
         }
 		return lteRssnr/10;
 	}
